Starting an OSS copy holds up the calling thread for a whole network round trip, because the check that the source exists is made synchronously. A task cancelled during that wait still sends the copy, so an unwanted object can be written to the target. Starting should return without waiting for the check. A task cancelled before the check is answered should end as cancelled and copy nothing. The object checked must be the object copied, so source and target are both settled at the start. The existing error texts for a missing source, network trouble and service trouble must stay.

Today uploadToOss calls ossClient.doesObjectExist directly and uses its boolean to decide between startUpload and the error "文件不存在". That call is a request to the server, and it returns only when the answer or an exception arrives. Since start calls uploadToOss directly, whoever calls start waits too. On a slow mobile link that wait can be long, and if start is ever called on the main thread the interface freezes for its duration.

The wait also opens a gap in cancellation. The state is compared with FILE_TASK_STATE_CANCEL once, at the top of start, before the request goes out. Nothing looks at it again between the answer and startUpload. A cancel that lands during the round trip is therefore ignored, and the copy is sent anyway. This is worse than a wasted request, because the copy writes an object at the target that the user has just said they do not want.

A smaller weakness sits in the same lines. getRemoteBucketName and getRemoteObjectKey are evaluated once for the check and a second time for the copy. If the configuration or the task key changes in between, the code confirms one object and copies another. The window is narrow today, but any design that moves the check off the calling thread has to close it, not inherit it.

I want the check to go through asyncHeadObject with an OSSCompletedCallback. The client is already used asynchronously for the copy, so this adds no new threading model. A head request asks about the object without downloading its content, which is all an existence check needs. The copy then starts from onSuccess, and start returns as soon as the head request has been handed to the client.

The obvious alternative is to keep doesObjectExist and run it on a thread of my own. That needs a thread or an executor with a lifetime to manage, and it would park one thread waiting for work the client does on another. Dropping the check and relying on the copy to fail is simpler still, but a missing source would then be reported by OssUploadCallback, which reports "网络异常" and "服务器异常", and the specific "文件不存在" would be lost.

Cancellation gets one helper, finishIfCancelled, which compares the state, posts the UploadErrorNotifier and says whether it did so. start uses it in place of its inline comparison, and both callback methods call it first. I include the failure side deliberately: someone who cancels while the connection is dropping should see the task end as cancelled, not as a network error. Each path through the callback then ends in exactly one of three things, namely the cancel notice, an error report or a copy.

Failures need care, because the boolean goes away. doesObjectExist turns a missing object into false, whereas the head request delivers it to onFailure as a ServiceException. I map status 404 to "文件不存在", any other service failure to "服务异常", and a ClientException to "网络异常", keeping its stack trace print. doesObjectExist probably draws its own line at 404 as well; that is worth confirming against the SDK version in use, since it decides whether every case keeps its present text.

Take a source in bucket "media-src" with key "img/a.png" and suppose the user cancels while the check is in flight. Under the present lines doesObjectExist returns true, exist is true, and startUpload sends the copy although the state is already cancelled. Under the new lines onSuccess runs, finishIfCancelled finds the cancel state, posts the notifier and returns true, and startUpload is never reached. Without the cancel, the same input goes on to startUpload with the same four names as before.

Now take the key "img/gone.png", which does not exist. Today exist is false and the report is "文件不存在". In the new flow the server answers 404, onFailure receives a null ClientException and a ServiceException whose status is 404, and reportCheckFailure reports that same text. A refused request with status 403 falls through to "服务异常", which is what the present ServiceException catch reports.

Source and target names are read into final locals before the request is sent. That fixes the pair that is checked and copied, and it keeps the configuration reads on the calling thread. It has one consequence: the target names are now read even when the source turns out to be missing, so a target type with broken configuration fails at start instead of being hidden behind "文件不存在". I prefer that to reading them inside the callback, where an exception would surface on a client thread with nobody to handle it. The progressListener and listener fields are still read only when the copy begins, as they are now.

The error reports now arrive from the client's callback thread. OssUploadCallback already calls task.reportError as the handler of an asynchronous copy, so reportError probably copes with that, and the cancel notice goes through handler.post. The state is now read from that thread as well, so it should be checked that the field behind getState is safely published. A cancel that arrives after the copy has been sent is outside this change; the copy then finishes as it does today.

Tests should use a fake OSS client that holds the head callback until told to release it. They should pin down that start returns while the callback is held, that releasing success sends one copy with the expected four names, and that cancelling before release sends no copy and posts one notifier, for success and failure alike. Three more cases cover the texts: a 404, another service status and a ClientException. A last one changes the task key between start and release and expects the copy to use the names that were checked.

@@ -3,7 +3,8 @@
  * read from per-type configuration. The bucket comes from the config for a type, and the object
  * key is that config's object key prefix followed by the task key. The remote file type picks the
  * source and the local file type picks the destination. start checks for cancellation and for a
- * key, then confirms the source exists before issuing an asynchronous copy whose result
+ * key, then asks OSS about the source without blocking the caller. When the source exists and
+ * the task is not cancelled by then, an asynchronous copy follows, whose result
  * OssUploadCallback handles.
  */
 package com.dalrinor.file.task.upload.oss;
@@ -13,6 +14,8 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.model.CopyObjectRequest;
+import com.alibaba.sdk.android.oss.model.HeadObjectRequest;
+import com.alibaba.sdk.android.oss.model.HeadObjectResult;
 import com.dalrinor.file.model.bean.ConfigModel;
 import com.dalrinor.file.system.FileSystemTaskHelper;
 import com.dalrinor.file.task.FileBaseTask;
@@ -25,6 +28,9 @@
  */
 
 public class OssUploadTask extends UploadTask {
+
+    // Status with which OSS answers a head request for an object that is not there.
+    private static final int STATUS_NOT_FOUND = 404;
 
     private OSS ossClient;
 
@@ -45,8 +51,7 @@
 
     @Override
     public void start() {
-        if (getState() == FileTaskState.FILE_TASK_STATE_CANCEL){
-            handler.post(new UploadErrorNotifier(this));
+        if (finishIfCancelled()){
             return;
         }
         // Without a key no object key can be built, so the task fails before super.start.
@@ -55,7 +60,7 @@
             return;
         }
         super.start();
-        //1. 上传到OSS
+        //1. 异步检查源文件，存在则复制到目标目录
         uploadToOss();
     }
     protected String getLocalBucketName(){
@@ -75,28 +80,57 @@
     }
 
 
-    /** 源文件存在时将其复制到目标目录 */
+    /** 源文件存在时将其复制到目标目录，检查过程不阻塞调用线程 */
     protected void uploadToOss(){
-        try{
-            // A missing source fails here, and no copy request is sent.
-            boolean exist = ossClient.doesObjectExist(getRemoteBucketName(),getRemoteObjectKey());
-            if (exist){
-                startUpload(getRemoteBucketName(),getRemoteObjectKey(),getLocalBucketName(),getLocalObjectKey(),progressListener,listener);
-            }else {
-                this.reportError("文件不存在");
+        // The names are fixed here, so the object that is checked is the object that is copied.
+        final String srcBucket = getRemoteBucketName();
+        final String srcKey = getRemoteObjectKey();
+        final String destBucket = getLocalBucketName();
+        final String destKey = getLocalObjectKey();
+        HeadObjectRequest headRequest = new HeadObjectRequest(srcBucket,srcKey);
+        ossClient.asyncHeadObject(headRequest, new OSSCompletedCallback<HeadObjectRequest, HeadObjectResult>() {
+            @Override
+            public void onSuccess(HeadObjectRequest request, HeadObjectResult result) {
+                if (finishIfCancelled()){
+                    return;
+                }
+                startUpload(srcBucket,srcKey,destBucket,destKey,progressListener,listener);
             }
-        } catch (ClientException e) {
-            e.printStackTrace();
-            this.reportError("网络异常");
 
-        } catch (ServiceException e) {
-            this.reportError("服务异常");
-        }
+            @Override
+            public void onFailure(HeadObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                if (finishIfCancelled()){
+                    return;
+                }
+                reportCheckFailure(clientException,serviceException);
+            }
+        });
 
     }
 
     void reportError(String state){
         postError(state);
+    }
+
+    /** 任务已取消时发出通知并返回 true，调用方应立即停止 */
+    private boolean finishIfCancelled(){
+        if (getState() != FileTaskState.FILE_TASK_STATE_CANCEL){
+            return false;
+        }
+        handler.post(new UploadErrorNotifier(this));
+        return true;
+    }
+
+    /** 源文件检查失败时上报原因，此时不会发出复制请求 */
+    private void reportCheckFailure(ClientException clientException, ServiceException serviceException){
+        if (clientException != null){
+            clientException.printStackTrace();
+            this.reportError("网络异常");
+        }else if (serviceException != null && serviceException.getStatusCode() == STATUS_NOT_FOUND){
+            this.reportError("文件不存在");
+        }else {
+            this.reportError("服务异常");
+        }
     }
 
     private void startUpload(String srcBucket,String srcKey,String destBucket,String destKey, UpLoadProgress progress, FileBaseTask.UpLoadListener listener){
